The contacts export handles trouble with its output file badly. The fallback location is used only when creating the file on external storage fails. If the file is already there but can't be opened for writing, the whole export fails. A failing chmod also ends it, although the contacts could still be written. When writing breaks off partway, the writer stays open and a truncated CSV remains that looks like a finished export. The export should use the fallback whenever the external file is unusable, survive a failed chmod, and leave no open or incomplete file behind after a failure.

The output stage has three steps that can fail: getting a usable file, running chmod on it, and writing the contents. Only part of the first has any recovery today. The code tries filePath, and if that block throws, isok becomes false and data_filePath is tried. Everything after that runs unprotected, and according to the class comment any exception there reaches the listener as onFailed.

The first weakness is what counts as unusable. The guarded block only calls createNewFile, and only when exists() is false. For an existing file it logs "get file" and does nothing that could throw because of missing write access. The real test, constructing the FileWriter, comes later, outside the try. So the fallback covers a file that can't be created, but not one that can't be opened.

Take a fet_contact.csv that sits on external storage but is not writable by this process. Under the present lines exists() is true, isok stays true, the fallback is skipped, and new FileWriter(file_contact) throws a FileNotFoundException that ends the export. If the open happens inside the guarded block, the same input lands in the catch, isok becomes false, file_contact is pointed at data_filePath, and the export goes on there. The path reported on success then comes from file_contact, which is the file that was really written.

I could test canWrite() before deciding, but that asks a different question from the one that matters, and the answer can differ from what the open does. Opening the writer is the definitive check, and the existing catch around the external attempt is already wide enough to receive its exception. So I declare fWriter next to isok, assign it at the end of the external attempt, and assign it again at the end of the fallback branch. If the fallback can't be opened either, that exception leaves the method just as a failed creation there does now, while the first one is already logged with "2e=".

The second weakness is chmod. Runtime.exec throws an IOException when the command can't be started, and at present that happens before the writer even exists, so a perfectly writable file never gets its contacts. By the time chmod runs in the new order, the writer is open and the permission change is no longer needed for this export. I catch the exception, log it and continue. Only a failure to start the command shows up there; the exit status isn't looked at today, and I leave that alone.

This does move the open ahead of chmod. I don't think anything can rely on the old order, because exec returns without waiting for the process, so the existing code never had a guarantee that the permissions were in place when the writer was constructed. The file still gets the same 755 request, on whichever of the two paths ended up being used.

The third weakness is the write itself. flush and close are simply the last statements, so an IOException from any append skips both and the descriptor stays open until something else reclaims it. FileWriter also encodes through a buffer, so with a short contact list a full disk may only show itself at flush. Either way what remains on disk is an empty or cut-off CSV under the normal name, and nothing in it says that contacts are missing.

Suppose the disk fills while row 200 of 500 is being written. Now the exception leaves the method with the writer open, and the truncated file stays. With the new lines isWritten is still false when the finally block runs, so the writer is closed, the file is deleted, and the same exception carries on to the caller. Deleting costs the user nothing they still had: opening the FileWriter without the append flag has already emptied any older export at that path.

I put close inside the try, before isWritten is set, because an exception from close can also mean that data never reached the file. The cleanup then calls close a second time, which the Closeable contract allows. An exception from that second close is only logged, since letting it escape from a finally block would replace the error that actually explains the failure. If delete returns false, that is logged with the path as well.

To get the try around the writing without pushing every append one level deeper, I let the writing part become its own private method, writeContacts, which starts at the byte order mark and ends with flush. The columns, their order and the row contents are untouched. A finally with a flag suits this better than a catch for IOException, because a runtime exception during writing should clean up in the same way.

A stop is deliberately not treated as a failure. The class comment says it takes effect between rows, and it does so without an exception, so the method returns normally, isWritten becomes true and the file stays as it does today. The comment at the top gets a sentence about cleanup after an exception, and the one in the constructor has to say that the fallback also serves when the external file can't be opened. PhoneBookExportVC builds File objects from both filePath and data_filePath; which one it prefers when a stale external file exists alongside a fresh fallback still has to be checked, as that combination becomes possible now.

A test should point filePath at something that exists but can't be opened, a directory being the simplest choice, and data_filePath at a writable temporary file, then expect the export to land in the second one. Pointing both at directories should still produce a failure. For the cleanup, a contact whose getter throws during writing would be enough to show that the file is gone afterwards and that the original exception is the one that comes out. A plain successful export should still begin with U+FEFF and contain every row.

@@ -3,8 +3,10 @@
  * request calls sendContactsFile, which walks the Contacts provider and builds one ContactData per
  * contact from its phone, email and organization rows. It then writes a header and one row per
  * contact. On success the listener gets onQueryDone with the file path. When stopped it gets
- * onQueryDone with an empty path, and on any exception it gets onFailed. isInterruptFlag is
- * checked per contact and per written row, so stop takes effect between rows.
+ * onQueryDone with an empty path, and on any exception it gets onFailed. If the exception comes
+ * while the file is being written, the file is closed and deleted first, so a failure leaves no
+ * incomplete export behind. isInterruptFlag is checked per contact and per written row, so stop
+ * takes effect between rows.
  */
 package com.pelvotec.myuse;
 
@@ -37,7 +39,7 @@
 		TeltatroLog.d(TAG, "data path=" + Environment.getDataDirectory().getAbsolutePath());
 		TeltatroLog.d(TAG, "ExternalStorageState" + Environment.getExternalStorageState());
 		// The main output goes to the external storage root. data_filePath below is the fallback
-		// used when the file can't be created there.
+		// used when the file can't be created there or can't be opened for writing.
 		filePath = dir + "/fet_contact.csv";
 		data_filePath = "/data/data/com.pelvotec/fet_contact.csv";
 		contactDataList = new ArrayList<ContactData>();
@@ -215,6 +217,7 @@
 		cur.close();
 		file_contact = new File(filePath);
 		boolean isok = true;
+		FileWriter fWriter = null;
 		try {
 			TeltatroLog.d(TAG, "file_contact=" + file_contact);
 			if (!file_contact.exists()) {
@@ -223,12 +226,16 @@
 			} else {
 				TeltatroLog.d(TAG, "get file");
 			}
+			// An existing file may still refuse to be opened, so opening belongs to this attempt.
+			// FileWriter without the append flag truncates the file, so an older export at the
+			// same path is replaced.
+			fWriter = new FileWriter(file_contact);
 		} catch (Exception e) {
 			TeltatroLog.e(TAG, "2e=" + e);
 			isok = false;
 		}
-		// Creating the file on external storage threw, so the app data path is tried instead. A
-		// failure here propagates to request.
+		// Creating or opening the file on external storage threw, so the app data path is tried
+		// instead. A failure here propagates to request.
 		if (!isok) {
 			TeltatroLog.e(TAG, "isok=false");
 			file_contact = new File(data_filePath);
@@ -238,13 +245,34 @@
 			} else {
 				TeltatroLog.d(TAG, "2 get file");
 			}
-		} 
+			fWriter = new FileWriter(file_contact);
+		}
 		// 加入讀寫權限
-		Runtime.getRuntime().exec("chmod 755 " + file_contact);
+		try {
+			Runtime.getRuntime().exec("chmod 755 " + file_contact);
+		} catch (Exception e) {
+			// The file is already open for writing, so the export goes on without the chmod.
+			TeltatroLog.e(TAG, "chmod e=" + e);
+		}
 		TeltatroLog.d(TAG, "write file");
-		// FileWriter without the append flag truncates the file, so an older export at the same
-		// path is replaced.
-		FileWriter fWriter = new FileWriter(file_contact);  
+		boolean isWritten = false;
+		try {
+			writeContacts(fWriter);
+			// An exception from close can also mean lost data, so it counts as a failed write.
+			fWriter.close();
+			isWritten = true;
+		} finally {
+			if (!isWritten) {
+				discardContactsFile(fWriter);
+			}
+		}
+	}
+
+	/**
+	 * Writes the byte order mark, the header and one row per contact, then flushes. The caller
+	 * closes the writer.
+	 */
+	private void writeContacts(FileWriter fWriter) throws IOException {
 		// Writes the byte order mark U+FEFF first so readers can detect the Unicode encoding.
 		final char BOM = 0xfeff;
 		fWriter.append(BOM);
@@ -299,7 +327,21 @@
 			fWriter.append('\n');
 		}
 		fWriter.flush();
-		fWriter.close();
+	}
+
+	/**
+	 * Closes and deletes file_contact after a failed write. Problems in here are only logged, so
+	 * the exception that ended the export is the one that reaches request.
+	 */
+	private void discardContactsFile(FileWriter fWriter) {
+		try {
+			fWriter.close();
+		} catch (IOException e) {
+			TeltatroLog.e(TAG, "close e=" + e);
+		}
+		if (!file_contact.delete()) {
+			TeltatroLog.e(TAG, "can't delete incomplete file=" + file_contact);
+		}
 	}
 
 	/**
